If the verification mail finishes sending while the app is in the background, for example because the user has already switched to their mail app, the send dialog can crash instead of reporting the result. The user should return to find the usual confirmation or error.

The event subscription calls `dismiss()` as soon as a `Success` event arrives. It lives until `dispose()` in `onDestroy`, so it keeps delivering while the fragment is merely stopped. Once the fragment manager has saved its state, `dismiss()` throws an `IllegalStateException`, because it commits a fragment transaction. Leaving the app right after requesting a verification mail is quite natural, so a slow request can easily finish in that window. The error branch has the same weakness, since `showSendMailErrorDialog` probably also commits a transaction to show its dialog.

`dismissAllowingStateLoss()` would avoid the exception for the dismissal only. The confirmation would still have to be shown after the state is saved, and dropping it would leave the user unsure whether the mail went out. Ending the subscription when the fragment stops would lose the result as well. I prefer to keep receiving events and postpone only the UI work: if `isStateSaved` is true, the action is kept in a field and run from `onResume`. Otherwise it runs immediately, so the foreground case behaves as it does today.

Take a `Success` that arrives with `isStateSaved` true. At present `dismiss()` throws; with the new code nothing is shown until `onResume`, which then closes the dialog and shows the confirmation. With `isStateSaved` false, both versions call `dismiss()` at once. For a `SendActivationMailError` in the background, `event.handled = true` must still be set during delivery, because whoever checks that flag probably does so right after the event is dispatched. Only the error dialog is therefore postponed.

The field has to be cleared before the action runs, so that a later `onResume` does not repeat it. Only the latest postponed result is kept. It is held in memory, so it is lost if the fragment is destroyed before resuming; I accept that, as the subscription also ends there. A test should deliver a success and a `SendActivationMailError` after the state is saved, then check that nothing throws, that `handled` is set immediately for the error, and that each result appears exactly once after resuming.

@@ -162,7 +162,7 @@
       .bindTo(this)
       .subscribe { event ->
         when (event) {
-          is UseCaseStatus.UseCaseEvent.Success<*> -> {
+          is UseCaseStatus.UseCaseEvent.Success<*> -> runWhenStateNotSaved {
             dismiss()
             // The confirmation is shown on parentFragmentManager under this fragment's own tag,
             // right after this dialog is dismissed.
@@ -179,7 +179,7 @@
               // Only SendActivationMailError is marked handled here; any other error passes
               // through with its handled flag unchanged.
               event.handled = true
-              showSendMailErrorDialog(throwable)
+              runWhenStateNotSaved { showSendMailErrorDialog(throwable) }
             }
           }
           else -> {}
@@ -210,6 +210,23 @@
       .create()
   }
 
+  // Result of a send that finished after the state was saved; it is shown in onResume.
+  private var pendingResult: (() -> Unit)? = null
+
+  /**
+   * Fragment transactions throw once the state is saved, so the action waits for onResume then.
+   */
+  private fun runWhenStateNotSaved(action: () -> Unit) {
+    if (isStateSaved) pendingResult = action else action()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val result = pendingResult
+    pendingResult = null
+    result?.invoke()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Disposes the event subscription so it does not outlive the fragment.
